Asking the decoder for a bounded size on a file that exists but is not a usable image goes wrong. A text file, a zero-length file or a PNG with a readable header but cut-off pixel data all end in a NullPointerException inside the scaling step. It is caught, but it is logged as an error with a stack trace and looks like a crash. Undecodable files are an ordinary input here and should quietly give null, the same as they already do when no size is requested. Genuine exceptions should still be logged.

When both limits are positive, `decodeFile(path, maxWidth, maxHeight)` runs three steps. First it decodes bounds only, with `inJustDecodeBounds` set. Then it computes a sample size from `outWidth` and `outHeight` and decodes the pixels as RGB_565. Finally it hands the result to `scaleBitmap`, which calls `Bitmap.createScaledBitmap(original, width, height, false)` and recycles the original. None of these steps checks whether the decoder recognised the file. `BitmapFactory.decodeFile` does not throw for an unreadable image. It returns null and leaves the option fields at their unset values, and the code carries on as if it had an image.

Take a plain text file with limits 50 and 60. The bounds pass leaves `outWidth` and `outHeight` at -1. In `calculateInSampleSize`, `outHeight > reqHeight || outWidth > reqWidth` is `-1 > 60 || -1 > 50`, which is false, so the sample size is 1. The second decode returns null, and `scaleBitmap` passes that null to `createScaledBitmap`, which dereferences it. The NullPointerException reaches the catch block, which logs "decode file exception, " plus the path with a full stack trace and returns null. The caller gets the right value, but the log says something blew up. A truncated image with an intact header behaves the same way. The bounds come back positive, the sample size may be larger than 1, the pixel decode still returns null, and the same exception is logged.

The path without limits already handles this calmly. There `bitmap = BitmapFactory.decodeFile(path, options)` is returned as is, so an undecodable file simply yields null with nothing logged. The callers that decode GIF frames at full size rely on that path. I want the bounded path to behave the same way. A file that is not an image is an input condition, not a failure of this class.

I could simply check for null after the pixel decode and stop there, because that alone removes the exception. I also want to stop earlier, right after the bounds pass, when `outWidth` or `outHeight` is not positive. That case means the decoder could not read a header, or the header reports a zero dimension. Running a full second decode just to get null back is wasted I/O. A zero or negative dimension is also exactly what `calculateInSampleSize` was never meant to see. Catching it before the sample size is computed keeps that helper's assumptions true without touching its loop. I still need the null check after the second decode, because a readable header does not guarantee readable pixels.

I considered making `scaleBitmap` the only place that handles null, since that is where the crash happens. That would hide the problem in a helper whose job is scaling, and it would still run the pointless second decode. I will guard both decode steps in `decodeFile`. I will also make `scaleBitmap` return null for a null original, so the private helper is safe on its own and never calls `recycle` on nothing.

I am deliberately not adding a log line for these early returns. The only logging call this class makes is `Logger.error` with a throwable, and an undecodable file is not an error worth a stack trace. Staying quiet also matches the unbounded path. The catch block stays exactly as it is, so real exceptions, such as an `IllegalArgumentException` from the framework, are still logged with the path.

Several behaviours must not change. A valid image with both limits positive still goes through sampling and is stretched to exactly `maxWidth` by `maxHeight`. The rule that a single positive limit is ignored stays: a 300-pixel-high PNG decoded with limits 50 and 0 still comes back 300 high, because `needSample` is false and the new checks sit inside the `if (needSample)` block. A missing path still returns null at the top through `FileUtils.isPathExists`. For a valid 4000x3000 image with a 500x500 request, the bounds are positive and the pixel decode succeeds, so the result is sampled by 4 and scaled to 500x500 as before.

The only difference a caller can notice is the logging. For undecodable files with positive limits, the return value is still null, as it is today, but the error log entry and stack trace disappear. The class comment says any exception is logged and becomes null, which will no longer be the whole story. I will extend it to say that an unreadable or undecodable file becomes null without an exception, and add a short Javadoc on the three-argument overload saying the same.

A test should decode a non-image file, for example a few bytes of text written to a temp file, with limits 50 and 60 and assert null. It should do the same with a PNG cut off after its header, which exercises the second guard. The existing assertions on full-size, sampled, single-limit and missing-path decoding should pass unchanged, and together they confirm that valid images are unaffected.

@@ -2,7 +2,9 @@
  * Decodes image files into Bitmaps, optionally bounded to a requested size. With positive limits
  * it first decodes only the bounds, picks a power-of-two sample size, decodes the subsampled
  * pixels as RGB_565 and then scales to exactly the requested size. Any exception is logged and
- * becomes null.
+ * becomes null. A file that exists but cannot be decoded as an image (no readable header, a
+ * zero dimension or broken pixel data) also becomes null, without an exception and without
+ * being logged, in both the full-size and the bounded path.
  */
 package com.miui.zeus.utils.device;
 
@@ -27,6 +29,10 @@
         return decodeFile(path, -1, -1);
     }
 
+    /**
+     * Returns null when the path is empty or missing, when the file is not a decodable image,
+     * or when decoding throws. Only the last case is logged.
+     */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path) || !FileUtils.isPathExists(path)) {
             return null;
@@ -41,10 +47,20 @@
             // replaced below.
             bitmap = BitmapFactory.decodeFile(path, options);
             if (needSample) {
+                // A file the decoder cannot read leaves the bounds unset (-1), and a broken header
+                // can report a zero dimension; there is nothing to sample or scale then.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
                 options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                // The header can be readable while the pixel data is truncated or corrupt, in
+                // which case the decoder returns null instead of throwing.
+                if (bitmap == null) {
+                    return null;
+                }
                 // The result is stretched to exactly maxWidth by maxHeight, so the aspect ratio is
                 // not kept.
                 bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
@@ -79,6 +95,10 @@
     }
 
     private static Bitmap scaleBitmap(Bitmap original, int width, int height) {
+        // Nothing to scale or recycle when the decode produced no bitmap.
+        if (original == null) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(original, width, height, false);
         // createScaledBitmap can hand back the same instance, which must not be recycled.
         if (original != bitmap) {
